The emoji picker needs the emoji split into fixed-size pages, but the emoji utility only hands out one flat list of everything it loaded. Each screen that shows a picker probably has to slice that list itself. The utility should be able to return the loaded emoji already grouped into pages of a size the caller chooses, in the original order and with no gaps.

The utility reads the emoji asset file in `getFileText`. It keeps every line that resolves to a drawable and collects the results as `ChatEmoji` objects in `emojis`. `getEmojis` hands that list back unchanged. The chat screens assign it straight to their `expressionList`. A picker of this kind usually shows a grid of a fixed number of faces per page. So each screen probably does its own page arithmetic on the flat list, and all that arithmetic is the same. The utility owns the list and knows its size, so it is the natural place for the split.

I want a method that takes the page size and returns a list of pages. Each page holds consecutive emoji in the order `getFileText` added them. Every page is full except possibly the last. I leave `getEmojis` exactly as it is, because the chat activities and the test read it directly. I also considered keeping a prebuilt page list inside `getFileText`. That would fix one page size when the file is loaded and add state that has to be reset every time the file is read again. Computing the pages on demand from the current `emojis` avoids both problems and costs only a loop.

Edge cases. If nothing is loaded, the result is an empty list, not a list with one empty page. That way a pager shows no pages at all. A page size of zero or less is not a meaningful grid, so I treat it as "everything on one page". This also keeps the loop from stepping by zero. The last page is cut with `Math.min` so `subList` never runs past the end. Each page is copied into its own `ArrayList` rather than handed out as a `subList` view. That way a caller that changes a page cannot change `emojis`. A later `getFileText` replaces `emojis` with a new list anyway, so pages from an earlier load stay as they were.

Examples. Suppose 50 emoji are loaded. Today the only option is one list of 50. With a page size of 20 the new method gives three pages of 20, 20 and 10, and the first face of the second page is the 21st emoji in load order. With a page size of 0 it gives a single page of all 50. Before any emoji are loaded, or if the asset file is missing, it gives an empty list.

Nothing else in the file changes. `getExpressionString` and `emojiMap` are unaffected, and no new import is needed, because `ArrayList` and `List` are already imported and `Math.min` is in java.lang. A test should load the emoji file and check several things. The pages, flattened, should equal `getEmojis()` in order. Every page except the last should have the requested size. A non-positive size should give exactly one page. The test should also check the empty case.

@@ -40,6 +40,24 @@
 
 	public List<ChatEmoji> getEmojis() {
 		return emojis;
+	}
+
+	/**
+	 * 按每页数量把表情列表分页，供表情面板逐页显示；pageSize不大于0时全部放在一页
+	 */
+	public List<List<ChatEmoji>> getEmojiPages(int pageSize) {
+		List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
+		if (emojis.isEmpty()) {
+			return pages;
+		}
+		if (pageSize <= 0) {
+			pageSize = emojis.size();
+		}
+		for (int start = 0; start < emojis.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, emojis.size());
+			pages.add(new ArrayList<ChatEmoji>(emojis.subList(start, end)));
+		}
+		return pages;
 	}
 
 	/**
